The purge-with-settings action always takes the purge period type and the number of periods from the system settings. It ignores whatever input it is given. So an administrator who wants a one-off purge with a different window, such as only keeping the last seven days this once, has to change the global settings, run the action, and then change them back.

The action should accept an optional period type and period count in its input for that single run. When they are absent it should fall back to the settings. Its results should also report the cutoff it used, so the caller can confirm which window was applied.

Right now `getTaskImpl` discards its `JsonNode input` and builds a bare `Action`. Inside `runImpl` the task works out a cutoff in three steps. It takes the run time, truncates it to the start of the day with `DateUtils.truncateDateTime`, and subtracts the two values read from `SystemSettingsDao.instance` for `REPORT_PURGE_PERIOD_TYPE` and `REPORT_PURGE_PERIODS`. `validateImpl` accepts anything, so input can already be sent today; it simply has no effect. The only way to purge with a different window is to rewrite shared system settings. That also changes what the scheduled purge does if it runs in between.

I want the input to act as a per-run override. That keeps the settings as the single source of defaults. Callers that send no input, or an input without these fields, must see exactly today's behaviour. I will use two field names, "purgePeriodType" and "purgePeriods". Callers have to type these, so they are declared once as constants next to `KEY` and named in the file header.

I read the input once, in the `Action` constructor, into two nullable `Integer` fields. I still read the settings inside `runImpl` only when an override is missing. That preserves the current timing, where settings are looked up when the task runs rather than when it is built. I considered pre-resolving everything in `getTaskImpl`. That would move the settings read earlier and change when a concurrently updated setting takes effect, so I avoid it. `getTaskImpl` just passes `input` to the new `Action(JsonNode)` constructor. `Action` is a package-private inner class, so its constructor signature is probably not relied on elsewhere.

Parsing goes through a small `readInt` helper. It returns null unless three things hold: the input is a non-null object, the field exists, and the field is an integral number that fits in an int. That covers several cases. A null input is possible since validation is a no-op. A string like "7" is ignored rather than coerced. A fractional number is ignored too. The helper is an instance method because a non-static inner class cannot declare static methods on older Java levels.

The interesting edge case is a negative period count. `DateUtils.minus` with a negative count would probably move the cutoff forward past the start of the run day, possibly into the future. That would delete every unprotected report. So a negative "purgePeriods" is treated as absent and the setting is used instead. Zero is allowed; it means a cutoff at midnight of the run day, which the settings could already produce.

The period type override is passed through as the settings value would be. I do not range-check it here. `DateUtils.minus` probably already rejects unknown types, and I have no list of valid constants to check against in this class.

I am deliberately not adding rejection messages in `validateImpl`. Invalid override fields fall back to the settings, which is the safe direction: a malformed override can never widen the purge beyond what the settings allow.

Examples, with the settings at period type days and 30 periods and a run at 15:30. With no input, the old and new code both give a cutoff of midnight 30 days earlier. With {"purgePeriods": 7}, the old code still uses 30 days, while the new code gives midnight 7 days earlier. With {"purgePeriods": -3} or {"purgePeriods": "7"}, the new code ignores the field and uses 30 days, as before.

The results map gains a "cutoff" entry in epoch milliseconds alongside "deleted". That is the one change an existing caller can observe. It lets the caller confirm which window was applied. `results` probably holds `Object` values, since it already takes an `int`.

The comment in `runImpl` describing the configured periods needs to say the values come from the input when given. The file header has to stop claiming the cutoff always comes from the settings.

A test should pin down four things. Absent or non-object input yields the settings-based cutoff. A valid "purgePeriods" override changes the cutoff while the type still comes from settings. A negative or textual override is ignored. The "cutoff" result equals the millis passed to `purgeReportsBefore`.

@@ -1,8 +1,10 @@
 /*
  * Registers the system action "excelReportPurgeUsingSettings", which is gated by the same purge
  * permission as the purge-all action and accepts any input. Its one-time task derives a cutoff
- * from the system settings for the purge period type and the number of periods. It then deletes
- * unprotected reports that ran before that cutoff and stores the number deleted in its results.
+ * from the system settings for the purge period type and the number of periods, unless the input
+ * object carries an integer "purgePeriodType" or a non-negative integer "purgePeriods" field,
+ * which take precedence for that run only. It then deletes unprotected reports that ran before
+ * that cutoff and stores the number deleted and the cutoff in its results.
  */
 package com.tallaren.mango.excelreports;
 
@@ -21,6 +23,8 @@
 public class ExcelReportsPurgeWithSettingsActionDefinition extends SystemActionDefinition {
 
     private final String KEY = "excelReportPurgeUsingSettings";
+    public static final String PURGE_PERIOD_TYPE_FIELD = "purgePeriodType";
+    public static final String PURGE_PERIODS_FIELD = "purgePeriods";
 
     @Override
     public String getKey() {
@@ -29,7 +33,7 @@
 
     @Override
     public SystemActionTask getTaskImpl(JsonNode input) {
-        return new Action();
+        return new Action(input);
     }
 
     @Override
@@ -45,8 +49,15 @@
 
     class Action extends SystemActionTask {
 
-        public Action() {
+        private final Integer periodTypeOverride;
+        private final Integer periodsOverride;
+
+        public Action(JsonNode input) {
             super(new OneTimeTrigger(0L), "Excel Purge Reports Status Poller", "EXCEL_REPORT_PURGE_POLLER", 5);
+            this.periodTypeOverride = readInt(input, PURGE_PERIOD_TYPE_FIELD);
+            Integer periods = readInt(input, PURGE_PERIODS_FIELD);
+            //A negative count would move the cutoff forward, never allow that
+            this.periodsOverride = (periods != null && periods >= 0) ? periods : null;
         }
 
         @Override
@@ -56,11 +67,14 @@
             DateTime now = new DateTime(runtime);
             //Truncate to the start of the day
             now = DateUtils.truncateDateTime(now, Common.TimePeriods.DAYS);
-            // The configured number of periods of the configured type is subtracted from midnight
-            // at the start of the run day. For example, with a period type of days and 30 periods,
-            // a run at 15:30 gives a cutoff of midnight 30 days earlier. A report that ran at
-            // 10:00 on that earlier day is therefore kept.
-            now = DateUtils.minus(now, SystemSettingsDao.instance.getIntValue(ExcelReportPurgeDefinition.REPORT_PURGE_PERIOD_TYPE), SystemSettingsDao.instance.getIntValue(ExcelReportPurgeDefinition.REPORT_PURGE_PERIODS));
+            // The number of periods of the period type (each taken from the input when given,
+            // otherwise from the system settings) is subtracted from midnight at the start of the
+            // run day. For example, with a period type of days and 30 periods, a run at 15:30
+            // gives a cutoff of midnight 30 days earlier. A report that ran at 10:00 on that
+            // earlier day is therefore kept.
+            int periodType = periodTypeOverride != null ? periodTypeOverride : SystemSettingsDao.instance.getIntValue(ExcelReportPurgeDefinition.REPORT_PURGE_PERIOD_TYPE);
+            int periods = periodsOverride != null ? periodsOverride : SystemSettingsDao.instance.getIntValue(ExcelReportPurgeDefinition.REPORT_PURGE_PERIODS);
+            now = DateUtils.minus(now, periodType, periods);
             long cutoff = now.getMillis();
 
 
@@ -71,7 +85,23 @@
                 LOG.info("Excel Report purge ended, " + cnt +" report instances deleted");
             }
             results.put("deleted", cnt);
+            results.put("cutoff", cutoff);
 
+        }
+
+        /**
+         * Read an integer field from the action input, null if the input is not an object
+         * or the field is missing or not an integral number that fits in an int
+         */
+        private Integer readInt(JsonNode input, String field) {
+            if(input == null || !input.isObject()) {
+                return null;
+            }
+            JsonNode value = input.get(field);
+            if(value == null || !value.isIntegralNumber() || !value.canConvertToInt()) {
+                return null;
+            }
+            return value.intValue();
         }
     }
 }
